Project and script locations, and the JUnit library, library, object repository and recovery scenario paths, are kept exactly as they arrive. A stray space or line break around a pasted value becomes part of the path, so it names something that does not exist, and a value of nothing but spaces looks like a real path.

These six values should be held without surrounding whitespace, whether given at construction or set later. Whitespace-only input should read back as an empty string and null should stay null. Spaces inside a path and surrounding quotes must survive. Callers will read back the cleaned value.

Six values in this class say where something lives on disk: projectLocation, scriptLocation, junitLibraryPath, libraryPath, objectRepoPath and recScenarioPath. Each setter assigns its argument straight to the field, and the full constructor does the same for the first two. Nothing looks at the text on the way in, so whatever surrounds the path is stored as part of it.

That matters because whitespace at the edge of a path is significant to whatever opens it. A trailing line break or space usually names a different file, and a leading space turns an absolute Unix path into a relative one. These strings probably come from forms, spreadsheets or property files, where such characters are easy to pick up and hard to see. The failure then appears far from its cause, as a missing script or library whose printed path looks perfectly correct.

Take setScriptLocation called with "/projects/web/Login.java " and its trailing space. Under the present lines, getScriptLocation returns the same text, space included, and a lookup on a Unix system searches for a file whose name ends in a space. Under the new lines the field holds "/projects/web/Login.java". For a path with an inner space, such as " /srv/test projects/web\n", the leading space and the final line break go, and the result is "/srv/test projects/web" with the inner space untouched.

The blank case is the second half of the problem. If setLibraryPath receives three spaces today, the field holds three spaces, and a consumer that checks for null or for an empty string takes that as a configured path. After the change it holds an empty string, so a plain emptiness check works. I do not turn blank into null: a caller that passes a non-null string today can safely dereference what it reads back, and a null there would swap a bad path for a NullPointerException. Null itself stays null, which keeps an unset path distinct from one that was supplied but left blank.

I prefer cleaning to rejecting. Throwing an exception for a padded path would break callers whose value is perfectly usable once the padding is gone, and these setters throw nothing now. Cleaning in the getters is the other obvious place, but the field would then still hold the raw text, and any code inside the class that reads it directly would miss the rule. Doing it on the way in means there is one value, and it is the right one.

The rule belongs in a single private static helper rather than in six separate calls to trim, because the null check would otherwise be repeated each time and could easily be forgotten in one of them. Being static, it is also safe to call from the constructor, and it adds no state to the object. The constructor has to use it too: without that, the same padded location would be kept when passed at construction and cleaned when passed through the setter, which is worse than having no rule at all. The class comment says the copy constructor and copy carry both locations as well. Those two probably go through the full constructor and the setters, which is worth confirming while I am there.

I stop at whitespace and leave surrounding quotes alone. A path copied from a file manager may well arrive in quotes, but a caller may equally have added them on purpose so that the value survives on a command line, and a library path could contain several quoted entries. Stripping quotes would damage such values, whereas whitespace at the very ends carries no useful meaning in either situation. A file whose name really begins or ends with a space can no longer be addressed through these fields; I accept that, since it is far rarer than a slip in pasting.

String.trim removes every character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space, so one pasted from a formatted document would still remain. I accept that limit, because trim is well understood and works on any Java version, and a custom character loop would be more machinery than the problem calls for.

The other text fields are deliberately outside the rule. The data sheet value, for instance, is stored as given, because it may be a sheet name rather than a path, and there an edge space could be part of the name. The class comment should state the rule for the paths, and each affected setter should mention it, since a caller who compares the value it set with the value it reads may now see a difference.

A test should pin down four inputs for each of the six setters: a clean path that comes back equal, a path padded with a space and a line break, a whitespace-only value that comes back as "", and null that comes back as null. It should repeat these for both location arguments of the full constructor. One more case with an inner space and one with surrounding quotes would guard against somebody later making the cleaning more aggressive than intended.

@@ -5,7 +5,9 @@
  * type, uploader, test case version id, project location, script location) pass through the full
  * constructor, the copy constructor and copy. Every other field, including scenario and the nested
  * scriptVOList, starts at its Java default and must be set through its setter. Lists and maps are
- * stored and returned by reference, so callers share them.
+ * stored and returned by reference, so callers share them. The project and script locations and the
+ * library, object repository and recovery scenario paths are kept without surrounding whitespace; a
+ * whitespace-only value becomes an empty string and null stays null.
  */
 package com.tcs.stest.vo;
 
@@ -78,8 +80,9 @@
 		this.automationType=automationType;
 		this.uploadedBy=uploadedBy;
 		this.testCaseVersionId=testCaseVersionId;
-		this.projectLocation=projectLocation;
-		this.scriptLocation=scriptLocation;
+		// Same clean-up as in the setters, so a location does not depend on how it was supplied.
+		this.projectLocation=trimPath(projectLocation);
+		this.scriptLocation=trimPath(scriptLocation);
 	}
 	
 	/**
@@ -170,16 +173,37 @@
 		return projectLocation;
 	}
 	
+	/**
+	 * Removes whitespace around a path, such as a space or line break picked up when the value was
+	 * pasted. Spaces inside the path stay, and so do surrounding quotes, because a caller may have
+	 * added them for a command line. A whitespace-only value becomes an empty string, while null
+	 * stays null, so an unset path can still be told from a blank one.
+	 */
+	private static String trimPath(String path){
+		if(path==null){
+			return null;
+		}
+		return path.trim();
+	}
+	
+	/**
+	 * @param projectLocation the project location to set; surrounding whitespace is dropped, so
+	 * the getter may return a shorter text than was passed
+	 */
 	public void setProjectLocation(String projectLocation){
-		this.projectLocation=projectLocation;
+		this.projectLocation=trimPath(projectLocation);
 	}
 	
 	public String getScriptLocation(){
 		return scriptLocation;
 	}
 	
+	/**
+	 * @param scriptLocation the script location to set; surrounding whitespace is dropped, so
+	 * the getter may return a shorter text than was passed
+	 */
 	public void setScriptLocation(String scriptLocation){
-		this.scriptLocation=scriptLocation;
+		this.scriptLocation=trimPath(scriptLocation);
 	}
 
 	public String getProjectName(){
@@ -221,8 +245,11 @@
 	public String getJunitLibraryPath() {
 		return junitLibraryPath;
 	}
+	/**
+	 * @param junitLibraryPath the JUnit library path to set; surrounding whitespace is dropped
+	 */
 	public void setJunitLibraryPath(String junitLibraryPath) {
-		this.junitLibraryPath = junitLibraryPath;
+		this.junitLibraryPath = trimPath(junitLibraryPath);
 	}
 	
 	/**
@@ -238,10 +265,10 @@
 		return dataSheet;
 	}
 	/**
-	 * @param libraryPath the String libraryPath to set
+	 * @param libraryPath the String libraryPath to set; surrounding whitespace is dropped
 	 */
 	public void setLibraryPath(String libraryPath) {
-		this.libraryPath = libraryPath;
+		this.libraryPath = trimPath(libraryPath);
 	}
 	/**
 	 * @return the String libraryPath
@@ -250,15 +277,21 @@
 		return libraryPath;
 	}
 	
+	/**
+	 * @param objectRepoPath the object repository path to set; surrounding whitespace is dropped
+	 */
 	public void setObjectRepoPath(String objectRepoPath) {
-		this.objectRepoPath = objectRepoPath;
+		this.objectRepoPath = trimPath(objectRepoPath);
 	}
 	public String getObjectRepoPath() {
 		return objectRepoPath;
 	}
 	
+	/**
+	 * @param recScenarioPath the recovery scenario path to set; surrounding whitespace is dropped
+	 */
 	public void setRecScenarioPath(String recScenarioPath) {
-		this.recScenarioPath = recScenarioPath;
+		this.recScenarioPath = trimPath(recScenarioPath);
 	}
 	public String getRecScenarioPath() {
 		return recScenarioPath;
